Contact sync cannot be kept off mobile data. Once it is on, the first sync of every phone contact may start over any connection, and later syncs wait only for a contact change. People with a small data plan have to leave the feature off altogether.

Let them choose that contact sync only runs on an unmetered network. The choice must be off by default, cover both the full and the update sync, and survive switching sync off and on. If it changes while sync is active, it must apply immediately; running one more full sync at that point is acceptable.

Contact sync has two kinds of work. `scheduleTaskFirstTime` queues `ContactsWorker` for the full sync, and its request is built without any constraints. `scheduleTask` queues the update worker, and its constraints hold only a content URI trigger on `ContactsContract.Contacts.CONTENT_URI`. Neither request says anything about the network. I know that `ContactsWorker` calls `syncWithServer()` on the repository, so the full sync does talk to a server, and the update worker most likely does the same.

The cause is therefore simple: no preference expresses the wish, and neither request has a place where it could take effect. WorkManager already provides the mechanism, because `NetworkType.UNMETERED` on a constraints builder holds a request back until such a network is available. If the network is lost while the worker runs, WorkManager stops the worker and runs it again once the constraint holds. That is better than checking the connection inside each worker, which would also need its own retry logic.

I store the choice as a second boolean in the same preferences as `SYNC_ENABLED`, under its own key and with a default of false. Changing the meaning of the existing flag is not an option, since it already answers whether sync is on at all, and values saved on phones must keep that meaning. Both requests then take their builder from one private helper, `networkConstraints()`, so the two cannot drift apart. `scheduleTask` adds its URI trigger to that builder, and the full sync uses the builder as it is.

With the choice off, the helper sets `NetworkType.NOT_REQUIRED`, which is what a fresh `Constraints.Builder` has anyway. Setting it explicitly keeps the helper to one expression, and the resulting constraints equal today's. Take a phone on mobile data where nobody has touched the new choice: the full sync can start right away under the present lines, and it can still do so under the new ones. Existing callers of `startWithPermission` and `disableContactSync` need no change.

Now take the same phone on mobile data with the choice set to true. Under the present lines nothing can record that wish, so the full sync starts over mobile data. Under the new lines the request carries `NetworkType.UNMETERED` and stays queued until the phone joins an unmetered network, typically Wi-Fi. For the update worker, a contact edited on mobile data fires the trigger today and the worker may run. With the choice on, the request waits for both the contact change and the unmetered network.

Saving the choice is not enough, because requests that are already queued keep the constraints they were built with. Someone who turns the limit off while the first sync waits for Wi-Fi would otherwise still be waiting. So when sync is active, `setUnmeteredOnly` calls `scheduleTask` and `scheduleTaskFirstTime` again. Both queue under unique names with REPLACE, so the new requests take the place of the old ones. The preference is written before that, and `apply()` updates the in-memory value at once, so the helper already reads the new value.

I considered requeuing only the update worker to save a full sync, but that can lose data. If a contact has already changed and the update request is only waiting for the network, replacing that request probably forgets the change, and the new one waits for the next change instead. The full sync picks up whatever the replaced request had seen. It also covers the case where the first sync is still waiting or is interrupted halfway. The price is one additional full sync per change of the setting, which I accept because people rarely change it.

That price is also why the setter returns early when the value is the same. A switch in a settings list may well report its current state again when its row is bound, and without the check each of those calls would restart the full sync. The setter also has to check that sync is active, because `scheduleTaskFirstTime` deliberately ignores `SYNC_ENABLED`. I use `hasContactSyncPermission` for this, since it requires both the flag and the READ_CONTACTS permission. If either is missing, only the choice is saved, and it applies to the next request that gets queued.

`disableContactSync` leaves the choice alone, so someone who switches sync off and on again does not fall back to mobile data without noticing. A few comments have to follow as well: the one saying that the full sync has no constraints, and the one saying that the first sync starts once permission is given, are no longer true in every case.

A test should pin down that the default yields `NOT_REQUIRED` for both requests and that the choice yields `UNMETERED` for both, with the URI trigger still present on the update request. It should also check that changing the value while sync is off queues nothing, that setting the same value twice does not replace the queued work, and that the value survives `disableContactSync`. The switch on the privacy screen is separate work, and the settings list is probably the right place for it.

@@ -4,7 +4,8 @@
  * flag and starts a one-off full sync. scheduleTask then queues an update worker that waits for a
  * change under the contacts content URI, but only while the flag is set. Both workers use unique
  * names with REPLACE, so a new request takes the place of a pending one. disableContactSync clears
- * the flag and cancels both.
+ * the flag and cancels both. A second boolean, set through setUnmeteredOnly, makes both workers
+ * wait for an unmetered network. While it is off, which is the default, any network will do.
  */
 package com.nortenix.app.kotlin.chat.contact.sync
 
@@ -12,6 +13,7 @@
 import android.provider.ContactsContract
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.nortenix.app.kotlin.chat.contact.repository.ContactsRepository
@@ -38,9 +40,16 @@
     /** The switch of the privacy settings and the dashboard banner read this flag. */
     private const val SYNC_ENABLED = "contact_sync_enabled"
 
+    /** Limits both workers to unmetered networks. Kept apart from the switch above. */
+    private const val SYNC_UNMETERED_ONLY = "contact_sync_unmetered_only"
+
     private fun settings() = CommonSharedPrefUtils.getInstance("user_settings_file")
 
     private fun workManager() = WorkManager.getInstance(NorteNixApplication.getInstance())
+
+    /** The constraints both workers start from. NOT_REQUIRED is also the builder's default. */
+    private fun networkConstraints() = Constraints.Builder().setRequiredNetworkType(
+        if (isUnmeteredOnly()) NetworkType.UNMETERED else NetworkType.NOT_REQUIRED)
 
     /**
      * EasyPermissions calls this again once the permission request with code 1000 is granted.
@@ -49,13 +58,17 @@
     @AfterPermissionGranted(READ_CONTACTS_PERM)
     fun scheduleTaskFirstTime() {
         // This does not check SYNC_ENABLED. REPLACE cancels any pending or running work with the
-        // same unique name before queuing the new request, and with no constraints it can start
-        // right away.
+        // same unique name before queuing the new request. Unless sync is limited to unmetered
+        // networks, the request has nothing to wait for and can start right away.
         workManager().enqueueUniqueWork(ContactsWorker.TAG, ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(ContactsWorker::class.java).build())
+            OneTimeWorkRequest.Builder(ContactsWorker::class.java)
+                .setConstraints(networkConstraints().build()).build())
     }
 
-    /** With the contacts permission, sync is switched on and the first sync starts. */
+    /**
+     * With the contacts permission, sync is switched on and the first sync is queued. It can
+     * start right away unless sync is limited to unmetered networks.
+     */
     fun startWithPermission(
         activity: BaseDialogActivity,
         onSuccess: () -> Unit = {},
@@ -77,8 +90,9 @@
         // disableContactSync, this returns without queuing anything.
         if (!settings().getBoolean(SYNC_ENABLED, false)) return
         // With descendants set to true, a change to the Contacts URI or to any URI below it
-        // satisfies the trigger.
-        val constraints = Constraints.Builder()
+        // satisfies the trigger. If sync is limited to unmetered networks, the request waits for
+        // such a network as well.
+        val constraints = networkConstraints()
             .addContentUriTrigger(ContactsContract.Contacts.CONTENT_URI, true)
             .build()
         // This is a one-time request, so it runs once after a change fires the trigger. Watching
@@ -95,6 +109,26 @@
         settings().getBoolean(SYNC_ENABLED, false) &&
             EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS)
 
+    /** Whether sync waits for an unmetered network. False until setUnmeteredOnly turns it on. */
+    fun isUnmeteredOnly(): Boolean = settings().getBoolean(SYNC_UNMETERED_ONLY, false)
+
+    /**
+     * Limits sync to unmetered networks, or lifts that limit. If sync is active, the new value
+     * applies at once and a full sync is queued. Otherwise it is only saved for later requests.
+     */
+    fun setUnmeteredOnly(activity: BaseDialogActivity, unmeteredOnly: Boolean) {
+        // A switch may report its current state again, which must not restart the full sync.
+        if (unmeteredOnly == isUnmeteredOnly()) return
+        settings().edit().putBoolean(SYNC_UNMETERED_ONLY, unmeteredOnly).apply()
+        // scheduleTaskFirstTime does not check whether sync is on, so it is checked here.
+        if (!hasContactSyncPermission(activity)) return
+        // Queued requests keep the constraints they were built with, so both are replaced. The
+        // full sync also covers a contact change that the replaced update request had seen.
+        scheduleTask()
+        scheduleTaskFirstTime()
+    }
+
+    /** The choice made with setUnmeteredOnly is kept for when sync is switched on again. */
     fun disableContactSync() {
         // The flag is cleared first, so any later scheduleTask call returns early instead of
         // queuing work again.
